The working folder field on the folders tab of the settings dialog accepts typing, but whatever is typed there is ignored. The explorer keeps the old folder, and saving still writes the old folder. The source folder and DICOM server fields also invite typing that goes nowhere. A user should be able to type or paste a working folder path and confirm it with Enter. That should have the same effect as picking the folder in the chooser. A path that is not an existing folder should be refused with a message. The fields that cannot be changed should be read-only.

The dialog has three text fields: aktuell_Quelle_standort for the source folder, TextFeld_arbeitsBereich for the working folder, and serverSandort on the DICOM tab. jbInit fills them with rf's current paths. It changes their border and background but never makes them read-only, so all three are plain editable JTextFields. None of them gets a listener. The only way the working folder changes is ButtonWegweiser_selection_actionPerformed. It shows the chooser, checks that the result is non-null and exists, and then writes rf.LOKAL_DATA_FOLDER. It also updates the field, removes the old explorer panel, calls updateLocalDataFolder and installs a new LokalExplorer.

So a user who types into the working folder field sees the new path in the dialog while nothing behind it has changed. That is worse than merely useless. saveButton_actionPerformed writes rf.LOKAL_DATA_FOLDER, not the text of the field. A user who types a path and then presses save therefore stores the old folder while the dialog shows the new one. Pasting a path is also a natural thing to want, because the chooser is slow for a deep folder that is already in the clipboard.

What I want is for Enter in the working folder field to apply the typed folder exactly as an approved chooser selection does. Text that is typed but not applied should not linger and pretend to be the setting. For the other two fields the honest fix is to make them read-only. The source folder button is always hidden with setVisible(false), so changing the source folder is clearly not meant to be possible here. The server path is derived from the source folder with "/serv.exe" appended, so typing into it could never mean anything.

The code suggests two ways to get there. One is to copy the five statements after the chooser checks into a new handler. The other is to pull them into one private method, applyWorkingFolder(File), and call it from both the chooser handler and the new Enter handler. I take the second. The sequence is order-sensitive: rf.LOKAL_DATA_FOLDER must be set before the LokalExplorer is constructed from it, and the old panel must be removed before the new explorer is installed. Two copies of that sequence would drift apart. The chooser path keeps its exact behaviour. It still prints its separator line, still stores fChoosen, and passes the same File object that it used to pass to updateLocalDataFolder.

The Enter handler is the only place with new decisions. It trims the text first, because pasted paths often carry a trailing blank or newline. An empty result is refused explicitly, and this check has to come before any file test. new File("") resolves through getAbsoluteFile to the current directory, which is a directory, so without the length check a cleared field plus Enter would quietly switch the working folder to wherever the program was started.

For a non-empty path I take getAbsoluteFile, so a relative entry is resolved once against the current directory. The explorer and the saved config then get an absolute path. I require isDirectory rather than exists. The chooser runs in DIRECTORIES_ONLY mode and cannot return a plain file, but a typed path can name one, and handing a file to LokalExplorer as a data folder would be wrong.

On refusal the handler shows an error box parented to this dialog. The message is the typed text followed by the existing "select_folder" string, because I do not want to invent a resource key that may be missing from the bundles. The field then goes back to rf.LOKAL_DATA_FOLDER's path. If the typed folder resolves to the same absolute path as the current one, nothing is rebuilt and only the text is normalised. Pressing Enter twice should not tear down and rebuild the explorer. The chooser path keeps rebuilding even for the same folder, as it does today, because I do not want to change its behaviour.

Unapplied text is handled by a FocusAdapter. When the field loses focus permanently, the text is reset to the folder in use. I skip temporary focus losses, such as switching to another application window, so a half-typed path survives an alt-tab. Clicking the folder button, the tabs, close or cancel is a permanent loss and restores the real path. After a successful Enter, rf.LOKAL_DATA_FOLDER already holds the new folder, so the reset shows what was applied. This needs FocusAdapter and FocusEvent, so both imports join the existing java.awt.event ones.

Rights need no special care. The working folder button is added to jPanel2 unconditionally, and only the source button and the save button depend on funktion1_schalter. Typing a working folder is no more privileged than choosing one. Without the function switch the save button is absent, and the jbInit comment already says the working folder can still be changed for the session. That now covers typing too.

Here is an example. rf.LOKAL_DATA_FOLDER is C:/data and the user pastes " D:/bilder " and presses Enter, where D:/bilder exists. Today no listener reacts, the field shows " D:/bilder ", the explorer still lists C:/data, and save writes C:/data. With the change the text trims to D:/bilder, which is a directory and differs from the current path. The handler prints the separator line and calls applyWorkingFolder. rf.LOKAL_DATA_FOLDER becomes that folder, the explorer is rebuilt on it, and a later save writes its absolute path with writeUTF exactly as before. The stored format is untouched.

A second example: the user types D:/bilder/a.dcm, which is a file. Today that text just sits there. Now isDirectory is false, so the error box shows "D:/bilder/a.dcm" followed by the "select_folder" text, the field returns to C:/data, and rf is not touched. An empty field with Enter gives the same refusal with an empty first line.

For the read-only fields I call setEditable(false) right after their setText calls. Their backgrounds are set explicitly from jPanel3, so the look should probably stay as it is. The user can still select and copy the paths, which is a reason to prefer this over disabling them. Nothing else about them changes: same text, same borders, same positions.

Comments have to follow the behaviour. The class header says the user can pick folders from the folders tab and that choosing a working folder rebuilds the explorer. It should also mention typing a path and confirming with Enter. The comment above the initial setText calls should say which field is editable. The chooser method's doc should point at the shared step. The field itself gets a short doc. The fChoosen doc still holds, because typed entries do not touch it.

A test should pin down several things. Enter with an existing directory updates rf.LOKAL_DATA_FOLDER and replaces the explorer. Enter with a file path, an empty string or a missing path leaves rf.LOKAL_DATA_FOLDER unchanged and restores the field text. Enter with the current folder, including surrounding blanks, does not call deleteLokalExplorerPanel. A permanent focus loss resets unapplied text, and a temporary one does not. The source and server fields report isEditable() as false. The chooser flow should still produce the same rf state as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal settings dialog with four tabs: the image source and working folders, a DICOM
- * server path, CD properties and display settings. From the folders tab the user can pick folders
- * and store the working folder in a configuration file. The constructor that takes the main frame
+ * server path, CD properties and display settings. From the folders tab the user can pick folders,
+ * type a working folder path and confirm it with Enter, and store the working folder in a
+ * configuration file. The source folder and server fields are read-only. The constructor that
+ * takes the main frame
  * builds and shows the whole UI. The no-argument constructor, reached through getInstance, only
  * registers the rights function and is kept as a static singleton together with its module
  * description. The function list, the function switch and the checked flag are static, so a
  * function disabled once stays disabled for every later dialog. Folder choices are written
- * straight into fields of the main frame, and choosing a working folder also rebuilds that frame's
- * local explorer.
+ * straight into fields of the main frame, and choosing or typing a working folder also rebuilds
+ * that frame's local explorer.
  */
 package rootframe;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -85,6 +89,10 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     JScrollPane jScrollPane3 = new JScrollPane();
     JTextField aktuell_Quelle_standort = new JTextField();
+    /**
+     * The only folder field that takes typing. Enter applies the typed working folder, and a
+     * permanent loss of focus restores the path of the folder in use.
+     */
     JTextField TextFeld_arbeitsBereich = new JTextField();
     JTextField serverSandort = new JTextField();
     JPanel jPanel2 = new JPanel();
@@ -216,13 +224,36 @@
 		jScrollPane1.setBounds(new Rectangle(58, 20, 350, 69));
 		aktuell_Quelle_standort.setBorder(BorderFactory.createEmptyBorder());
 		aktuell_Quelle_standort.setBackground(jPanel3.getBackground());
-		// The text fields start with the main frame's current folders.
+		// The text fields start with the main frame's current folders. Only the working folder
+		// field accepts typing; the source folder and server fields are read-only.
 		aktuell_Quelle_standort.setText(rf.LOKAL_QUELLE_FOLDER.getAbsolutePath());
+		aktuell_Quelle_standort.setEditable(false);
 		jScrollPane2.setBorder(titledBorder5);
 		jScrollPane2.setBounds(new Rectangle(58, 115, 352, 69));
 		TextFeld_arbeitsBereich.setBackground(jPanel3.getBackground());
 		TextFeld_arbeitsBereich.setBorder(BorderFactory.createEmptyBorder());
 		TextFeld_arbeitsBereich.setText(rf.LOKAL_DATA_FOLDER.getAbsolutePath());
+		// Enter applies the typed folder. Leaving the field for good throws away text that was
+		// not applied, so the field always ends up showing the folder in use.
+		TextFeld_arbeitsBereich.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					TextFeld_arbeitsBereich_actionPerformed(ae);
+		    	}
+		});
+		TextFeld_arbeitsBereich.addFocusListener(
+			new FocusAdapter()
+			{
+				public void focusLost(FocusEvent fe)
+				{
+					if(!fe.isTemporary())
+					{
+						TextFeld_arbeitsBereich.setText(rf.LOKAL_DATA_FOLDER.getAbsolutePath());
+					}
+		    	}
+		});
 		jPanel3.setLayout(null);
 		jScrollPane3.setBorder(titledBorder6);
 		jScrollPane3.setBounds(new Rectangle(8, 47, 371, 57));
@@ -231,6 +262,7 @@
 		// The server path is derived from the source folder with a slash separator. For
 		// example, C:/in gives C:/in/serv.exe.
 		serverSandort.setText(rf.LOKAL_QUELLE_FOLDER.getAbsolutePath()+"/serv.exe");
+		serverSandort.setEditable(false);
 		jPanel5.setBounds(new Rectangle(12, 280, 394, 48));
 		jPanel5.setLayout(flowLayout1);
 		saveButton.setBounds(new Rectangle(326, 0, 63, 27));
@@ -376,8 +408,8 @@
 	} 
 	/**
 	 * Uses the same chooser flow as the source folder button, this time for the working folder.
-	 * After rf and the field are updated, the old explorer panel is removed first, then rf gets
-	 * the new folder and a new LokalExplorer built from the data, source and plugin folders.
+	 * An approved existing folder is handed to applyWorkingFolder, the same step a typed path
+	 * goes through.
 	 */
 	void ButtonWegweiser_selection_actionPerformed(ActionEvent e) 
 	{
@@ -387,10 +419,43 @@
 		fChoosen = m_chooser1FOLDER.getSelectedFile();
 		if ( (fChoosen == null) || (!fChoosen.exists())) return;
 		System.out.println("==============================="+fChoosen.toString());
-		rf.LOKAL_DATA_FOLDER=fChoosen;
+		applyWorkingFolder(fChoosen);
+	}
+	/**
+	 * Applies a working folder typed into the field and confirmed with Enter. Surrounding blanks
+	 * are ignored, and a relative path is resolved against the program's current directory. An
+	 * empty entry, or a path that is not an existing folder, is shown in an error box and the
+	 * field goes back to the folder in use. A path equal to the current folder changes nothing.
+	 */
+	void TextFeld_arbeitsBereich_actionPerformed(ActionEvent e)
+	{
+		String eingabe = TextFeld_arbeitsBereich.getText().trim();
+		File typed = new File(eingabe).getAbsoluteFile();
+		if((eingabe.length()==0)||(!typed.isDirectory()))
+		{
+			JOptionPane.showMessageDialog(this,eingabe+"\n"+RootFrame.getString("select_folder"),"",JOptionPane.ERROR_MESSAGE);
+			TextFeld_arbeitsBereich.setText(rf.LOKAL_DATA_FOLDER.getAbsolutePath());
+			return;
+		}
+		if(typed.getAbsolutePath().equals(rf.LOKAL_DATA_FOLDER.getAbsolutePath()))
+		{
+			TextFeld_arbeitsBereich.setText(rf.LOKAL_DATA_FOLDER.getAbsolutePath());
+			return;
+		}
+		System.out.println("==============================="+typed.toString());
+		applyWorkingFolder(typed);
+	}
+	/**
+	 * Makes folder the working folder. After rf and the field are updated, the old explorer panel
+	 * is removed first, then rf gets the new folder and a new LokalExplorer built from the data,
+	 * source and plugin folders. Nothing is saved.
+	 */
+	private void applyWorkingFolder(File folder)
+	{
+		rf.LOKAL_DATA_FOLDER=folder;
 		TextFeld_arbeitsBereich.setText(rf.LOKAL_DATA_FOLDER.getAbsolutePath());
 		rf.deleteLokalExplorerPanel();
-		rf.updateLocalDataFolder(fChoosen);
+		rf.updateLocalDataFolder(folder);
 		rf.setLokalExplorer(new LokalExplorer(rf.LOKAL_DATA_FOLDER,rf.LOKAL_QUELLE_FOLDER,rf.LOKAL_PLUGINS,rf));
 	} 
 	/**
